In the colours test, the solver can take a wanted colour from a cell that already holds its own wanted colour. That breaks a finished cell, spends extra moves and can hide a failed swap. Each move should come from a misplaced cell, and the test should confirm each colour lands.

The colours test walks through `level.getCells()`. For each wanted colour it strokes from the first cell in the grid that holds that colour, as long as the target does not hold it yet. The grid is scanned column by column. Nothing checks whether the source cell is itself already correct. When two cells want the same colour, the scan can pull the colour out of a finished cell and move it to the other one, leaving the finished cell wrong. A later entry then has to repair it.

For example, take entries in the order A(0,0) wants red, B(1,0) wants red, C(2,0) wants blue. A holds red, B holds blue and C holds red. With the present loop, B's turn swaps from A, because A is scanned first. A becomes blue and B red. C's turn then swaps A and C. That takes two strokes where one, from C to B, solves the level. The extra strokes probably count against the saved stars, and they make the test depend on grid order. If a stroke silently fails to swap, the loop just carries on and the failure only shows at the end.

I want a small helper that tells whether the cell at given indices already holds the colour its level entry wants. The loop needs the indices of each source cell, so the inner for-each loops become index loops and the source cell is skipped when it is already in place. A cell with no entry in the level counts as not placed, so it stays a valid source. The target can never be its own source. The condition needs the target to lack the colour and the source to have it, so the two always differ.

To sharpen the test, I check after each entry that the target now holds the wanted colour. A swap that did nothing then fails on that step, and the test no longer just waits for the end dialog. In the example above, the new loop skips A, swaps from C into B in one stroke, and the checks for A, B and C all hold. The final win dialog and the one saved star are still asserted as before.

@@ -57,6 +57,14 @@
         return (T) f.get(o);
     }
 
+    /** Tells whether the cell at (x, y) already holds the colour the level wants there. */
+    private static boolean placed(JsonColorsLevel level, ColorsGameCell[][] cells, int x, int y) {
+        for (JsonColorsCell want : level.getCells())
+            if (want.getCell().x == x && want.getCell().y == y)
+                return cells[x][y].getColor() == want.getColor();
+        return false;
+    }
+
     @Test
     public void colorsSwapsSolveLevelOne() throws Exception {
         ColorsGameActivity activity = GameTests.startGame(13, 0, 1);
@@ -66,18 +74,24 @@
         ShadowLooper.idleMainLooper(6000, MILLISECONDS);
         ColorsGameCell[][] cells = get(view, "cells");
         JsonColorsLevel level = get(view, "level");
-        // The player drags each misplaced colour onto the cell that wants it.
+        // The player drags each misplaced colour onto the cell that wants it, taking it from a
+        // cell that does not already hold its own wanted colour.
         for (JsonColorsCell want : level.getCells()) {
             ColorsGameCell to = cells[want.getCell().x][want.getCell().y];
-            for (ColorsGameCell[] column : cells)
-                for (ColorsGameCell from : column)
-                    if (to.getColor() != want.getColor() && from.getColor() == want.getColor()) {
+            for (int x = 0; x < cells.length; x++)
+                for (int y = 0; y < cells[x].length; y++) {
+                    ColorsGameCell from = cells[x][y];
+                    if (to.getColor() != want.getColor() && from.getColor() == want.getColor()
+                            && !placed(level, cells, x, y)) {
                         GameTests.stroke(view, from.getRect().centerX(), from.getRect().centerY(),
                                 to.getRect().centerX(), to.getRect().centerY());
                         // Half a second lets the swap settle before the next check reads the
                         // colours again.
                         ShadowLooper.idleMainLooper(500, MILLISECONDS);
                     }
+                }
+            // Each wanted colour has to be in place before the next one is moved.
+            assertEquals(want.getColor(), to.getColor());
         }
         ShadowLooper.idleMainLooper(3000, MILLISECONDS);
         // Game 13 is expected to end with the win dialog and 1 star saved.
